Snapshot values can only be updated one at a time today. A client correcting several entries after a new collection has to send one request per snapshot. I'd like a batch endpoint under the same baseline path. It should accept a JSON list of the existing update bodies, apply each one the same way the single update does, and return every result in one response.

Each handler in this resource binds one JSON body to one DTO and hands it to the delegate method of the same name. The update path is no exception. update-snapshot-value takes a single UpdateSnapshotValueDto, and its own comment calls it the only update endpoint. The class holds no state, so nothing stops a client from looping over that endpoint. But each item then costs a full HTTP round trip, and the caller has to collect the separate JSON answers itself. A batch form is the missing piece, and it only needs what this class already has: the delegate's updateSnapshotValue, called once per item.

I keep the batch inside the resource and do not add a bulk method to BaselineManagerDelegate. The delegate is shared code I won't reshape for one caller. Calling the existing single-item method also guarantees that each element is handled exactly as update-snapshot-value handles it today. The new handler follows the class's pattern. It is POST with JSON in and out, the path is update-snapshot-values next to the singular one, and the parameter is @Valid @NotNull. I add @Size(min = 1) so that an empty list fails validation and is not accepted as a no-op. The @Valid on a List cascades to its elements, so each UpdateSnapshotValueDto still gets its declared constraints checked.

The response has to stay application/json. Every delegate result is already the JSON text that the single endpoint would return, so I join them with a StringJoiner using "," inside "[" and "]", in request order. For example, a body of two items whose single-item calls would return {"code":0} and {"code":0} gives [{"code":0},{"code":0}]. A one-item list gives the single result wrapped in brackets. Today, posting a list to update-snapshot-values reaches no handler, since the path does not exist.

Failure handling needs a clear rule. Items are forwarded one after another, and the first ServiceException leaves the loop and propagates untouched, as everywhere else in the class. Items forwarded before it are not rolled back, because the resource has no transaction to undo them, and I state that in the method comment. A null element inside the list is not caught by @Valid cascading and would reach the delegate as null. A test should pin down what happens then. Tests should also cover result order, an empty list being rejected, and a mid-list exception stopping later items.

Imports for java.util.List, java.util.StringJoiner and javax.validation.constraints.Size are needed. Two comments become false and must be corrected. The class header says there are nine endpoints and that each method passes its DTO to the same-named delegate method. The comment on updateSnapshotValue calls it the only update endpoint. The existing nine handlers, their paths and their results stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Maps nine POST endpoints under /trustattestationservice/v1/baseline, which create, search,
- * update and delete snapshot and baseline data, onto BaselineManagerDelegate. Each method binds
- * the JSON body to its own DTO, declared @Valid and @NotNull, and passes that DTO with the
- * HttpContext to the delegate method of the same name. The delegate's String result becomes the
+ * Maps ten POST endpoints under /trustattestationservice/v1/baseline, which create, search,
+ * update and delete snapshot and baseline data, onto BaselineManagerDelegate. Each single-item
+ * method binds the JSON body to its own DTO, declared @Valid and @NotNull, and passes that DTO with
+ * the HttpContext to the delegate method of the same name; the batch update forwards each list
+ * element to updateSnapshotValue and joins the results into a JSON array. The delegate's String
+ * result becomes the
  * response, and its ServiceException propagates untouched. No state is held here, and one call
  * does not depend on another having run first.
  */
@@ -26,7 +28,11 @@
 import com.huawei.cloudsop.trustattestationservice.model.SnapshotSearchDto;
 import com.huawei.cloudsop.trustattestationservice.model.UpdateSnapshotValueDto;
 
+import java.util.List;
+import java.util.StringJoiner;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,8 +203,31 @@
     @Produces("application/json")
     public String updateSnapshotValue(HttpContext httpContext,
                                   @Valid @NotNull UpdateSnapshotValueDto req) throws ServiceException {
-        // The only update endpoint in this class; the UpdateSnapshotValueDto is forwarded without
-        // any checks beyond its declared constraints.
+        // The single-item update endpoint; the UpdateSnapshotValueDto is forwarded without any
+        // checks beyond its declared constraints.
         return delegate.updateSnapshotValue(httpContext, req);
     }
+
+    /**
+     * 批量更新snapshot内容
+     *
+     * @param httpContext
+     * @param reqs
+     */
+    @POST
+    @Path("/update-snapshot-values")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String updateSnapshotValues(HttpContext httpContext,
+                                  @Valid @NotNull @Size(min = 1) List<UpdateSnapshotValueDto> reqs)
+        throws ServiceException {
+        // Each item goes through the same delegate call as update-snapshot-value, in request order,
+        // and the results are returned as one JSON array. A ServiceException stops the loop and
+        // propagates untouched; items already forwarded are not rolled back.
+        StringJoiner results = new StringJoiner(",", "[", "]");
+        for (UpdateSnapshotValueDto req : reqs) {
+            results.add(delegate.updateSnapshotValue(httpContext, req));
+        }
+        return results.toString();
+    }
 }
